When the risk history layout and its binding drift apart, binding fails with an error that names only the first missing view. If several views were renamed or dropped together, a developer has to fix one, rebuild, open the screen and fail again to learn about the next. The failure should name every required view that is absent, in the documented checking order and separated by commas. It should stay a NullPointerException with the same opening words, and its text should not change when a single view is missing. Successful binding must behave as it does today.

The contract at the top of the file is all or nothing: either every field of the returned holder is set, or a NullPointerException names the first missing id. The first half is what callers want. The second half is accurate but thin, because the exception is the only diagnosis a developer gets when the layout and this holder disagree, and it holds back most of what could be known at that moment.

The cause is the shape of bind. It keeps one int named id, and its own comment says the block is left with the id of the first view that is missing. After the block, that single id is turned into a resource name and joined to "Missing required view with ID: ". Views that come later in the order have not been looked at by then, so the message cannot mention them.

Take a layout where rvAll and save are both gone. Under the present lines the message is the fixed prefix plus the resource name of rvAll, and nothing hints at save. Once rvAll is restored, the next run fails again with the name of save. Under the new lines the first failure already carries the prefix, the name of rvAll, a comma and a space, and the name of save.

With only rvSelect absent, the outcome should not move at all. Today the text is the prefix and the name of rvSelect. In the new version the helper starts its text with that same name, finds the other five views present and appends nothing, so the string is identical. I want that property because a single missing view is probably the usual case, and a changed text there would bring no benefit.

My approach is to leave the lookups alone and do the extra work only after one has failed. At that point the holder will not be created, so the cost of walking the view tree again is irrelevant. The successful path returns before reaching any of it and makes no additional lookup, and the only standing cost is one small static array of six ids.

The obvious alternative is to drop the early exit and gather misses in a list while the views are being found. It would avoid a second listing of the ids, but it changes which failure wins in a mixed case. If one view is absent and a later one has the wrong widget type, carrying on with typed lookups would hit a ClassCastException before the absence could be reported. Stopping at the first miss, as now, keeps the NullPointerException in front. In the second pass I hold each result as a plain View, so a wrong type cannot interfere there either.

The price is that REQUIRED_IDS repeats what bind already looks up, and the two could drift when somebody adds a view. I soften that by passing the id of the failed lookup to missingNames and always writing it first, whether or not the array contains it. A forgotten array entry then costs completeness when several views are missing, but the first missing view is still named, so the message is never worse than today's. The comment on the array says it has to follow the lookups.

Order matters for readability and for tests. The array uses the order the header documents: emptyTip, lmAppBar, other, rvAll, rvSelect, save. Because the failed lookup is the first miss in that order, everything the loop can append comes after it, and the whole message follows the documented sequence. The loop skips the first id explicitly so that it does not appear twice.

An extreme input is a root that is not a ViewGroup at all, for instance a bare TextView passed to bind. The library lookup returns null for every id on such a root. At present the message names emptyTip alone, which suggests a small layout slip. With the new lines it names all six, which points much more directly at the wrong view having been handed in.

I considered switching to a plural wording when there are several names. I keep the singular prefix instead, slightly ungrammatical as it is, because anyone searching logs for that phrase still finds every case, and the first name still follows directly after it. The exception type also stays as it is. HealthHistoryFragment obtains its binding through inflate with a container and false, so it needs no change and only sees a fuller message if its layout is broken.

Resource names are resolved only for ids that really are missing. The first one goes through getResourceName exactly as before, and each further one uses the same call on the same Resources object. An id that the resources cannot resolve would make that call throw in its own right. That risk already exists for the first id and now extends to later missing ones, but these ids are probably all declared by the app, so I do not add a fallback for it. The header sentence about the first missing id becomes false and has to be reworded along with the code.

A test should pin four things. A root lacking only rvSelect gives the prefix and that one name, with no trailing separator. A root lacking rvAll and save gives both names in that order, each once. A root with none of the six gives all of them in the documented order, which also catches an array that has fallen behind the lookups. A complete layout still returns a holder whose fields are the views in the tree. The tests can build the expected names with getResourceName rather than hard-coding a package prefix.

@@ -2,11 +2,12 @@
  * Binds the fragment_risk_his layout, whose LinearLayout root holds a text view, an LmAppBar, two
  * MaterialButtons and two RecyclerViews. inflate creates the tree and hands it to bind, which
  * checks the six children in the order emptyTip, lmAppBar, other, rvAll, rvSelect, save. Either
- * every field of the returned holder is set, or a NullPointerException names the first missing id;
- * nothing is partly bound.
+ * every field of the returned holder is set, or a NullPointerException names every missing id in
+ * that same order; nothing is partly bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import app.res.ViewIds;
 
 public final class RiskHistoryBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Only read once a lookup has failed, to find the
+   * other views that are missing too; a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.emptyTip,
+      ViewIds.lmAppBar,
+      ViewIds.other,
+      ViewIds.rvAll,
+      ViewIds.rvSelect,
+      ViewIds.save,
+  };
+
   public final LinearLayout rootView;
 
   public final TextView emptyTip;
@@ -71,6 +85,12 @@
     return bind(root);
   }
 
+  /**
+   * Stops at the first view that is missing, then checks the rest only to complete the message.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them,
+   *     separated by commas
+   */
   public static RiskHistoryBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
@@ -116,7 +136,27 @@
       return new RiskHistoryBinding((LinearLayout) rootView, emptyTip, lmAppBar, other, rvAll, rvSelect, save);
     }
     // id is the last value assigned before the break, which is the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Resource names of all the missing views, separated by commas. firstMissingId always leads, even
+   * if REQUIRED_IDS lacks it; the views before it were found, so the names keep the lookup order.
+   */
+  private static String missingNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong type cannot hide the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
